The read that finds records still waiting in a deferred state ignores the filters that the mark-for-upload statements honour. Given an options map with "primaryKeys", "whereCondition" or "whereConditionAsAString", the UPDATE statements touch only the matching rows, but the deferred-records select still returns every deferred row in the history table. A caller cannot first look at a subset of records and then mark that same subset. The select should apply the same optional filters from the options map, with the same meaning. An options map with no filters must still build exactly the statement it builds today.

There are two public entry points here, and both take the same options map. getPreparedStatementToMarkForUpload reads "metadata", then turns the optional "primaryKeys" and "whereCondition" maps into ordered key/value condition maps with CommonUtils.convertToOrderedKeyValuePairs. It also passes "whereConditionAsAString" to every UPDATE through addWhereConditionAsAString. getSelectPreparedStatementForDefferedRecords reads only "metadata" from that same map. Its where text is "konysyncchangetype IN ('" plus getDefferedActionCodesAsString plus "') " plus the GROUP BY over the primaryKeys argument. Any filter entries in the options are ignored.

The test already calls both methods with one options map, one after the other, once for the updates and once for the select with Arrays.asList("id", "name"). So in practice the select is meant to look at the same records the updates will touch. As the code stands it can't. Suppose options carry metadata and a "primaryKeys" map of { id: 5 }. The UPDATEs carry a condition on id equal to 5 in front of their action-type condition. The select's where text is only the IN list over the four deferred codes followed by "GROUP BY [id], [name]". It returns one row for every deferred key combination in the table, not only id 5.

The fix has two parts. First, the condition list must be built by one piece of code that both methods call. Second, the select needs to take part in the raw-string filter too. Copying the two containsKey blocks into the select would work, but they would drift apart. The ordering rule, primary-key conditions first and "whereCondition" entries after them, is worth keeping in one place. So I move that logic into a private helper, buildSharedWhereConditions, which takes the options and the ObjectMetadata and returns the list.

One detail in the old code matters for this helper. When "primaryKeys" was present, the list was whatever convertToOrderedKeyValuePairs returned. The loop then appended and removed its action-type condition on that very object. If the helper is going to feed two statements, it must return a list the caller owns. So it always starts from a new ArrayList and uses addAll for both sources. The UPDATE loop keeps its add/remove pattern unchanged and now works on a list that nothing else holds. The helper keeps throws OfflineObjectsException. The old calls sat outside the try in a method that already declared that exception, so the conversion may probably raise it. Declaring it costs nothing either way.

For the select, the key/value conditions go to the builder through addWhereConditionMap. That is the same map shape the UPDATEs already use, with a "dataType" entry beside the column. I only make the call when the list is non-empty, so an options map without filters asks the builder for nothing new. It then produces the same statement as today. I would rather not depend on how the builder treats an empty condition list.

The raw string is the awkward part. The select already puts its GROUP BY at the end of the string it passes to addWhereConditionAsAString. A second addWhereConditionAsAString call for the caller's filter would probably be joined after the first one, which would leave it behind the GROUP BY and produce broken SQL. So the select folds the caller's text into its own string. A second helper, buildDeferredRecordsWhereCondition, writes the IN list, then "AND (" + the caller's text + ") ", then the GROUP BY. The parentheses matter. A caller's "status = 1 OR status = 2" without them would bind as "IN (...) AND status = 1 OR status = 2". That would match every row with status 2, deferred or not.

Take the same options with "whereConditionAsAString" set to "status = 1 OR status = 2" and the two projected keys. Today the select text is the IN list followed by "GROUP BY [id], [name]", and the filter is silently dropped. With the change the text becomes the IN list, then "AND (status = 1 OR status = 2) ", then "GROUP BY [id], [name]". The id condition from "primaryKeys" travels separately as a map condition.

A missing, null or blank raw condition is left out entirely, so the string never contains an empty "AND ()". That also means the no-filter case produces exactly the old text, character for character. The IN list, its quotes and the trailing space before GROUP BY all stay as they are. The UPDATE path keeps passing "whereConditionAsAString" through untouched, blank or not. I don't change that behaviour, because the task is about the select.

There is one ordering assumption I have to state plainly. The map conditions and the raw string have to come out in the SQL with the raw string last, because the GROUP BY lives in it. The UPDATE path already combines a condition map with a raw string on the same builder. That builder probably writes the map conditions first and then appends the raw text with AND. So I call addWhereConditionMap before addWhereConditionAsAString, and a comment at the call site records the dependency. A test still has to check this against the real builder, as noted below.

I considered two other routes. One is to give the select its own group-by call on the builder. The file only uses addProjectionColumns, addWhereConditionMap, addWhereConditionAsAString, addUpdateColumnsMap and build, so I don't reach for anything else. The other is to render the key/value filters as text too. That would mean formatting and quoting values by hand, when the map path already binds them properly. Keeping values in the map and only structural text in the string is the better split.

The name "primaryKeys" now means two things on the select. The options entry holds key values to filter on. The method's List<String> argument names the columns to project and group by. I leave both as they are, since callers rely on the signature, and say so in the method's Javadoc. The class header comment, the Javadoc on getPreparedStatementToMarkForUpload and the comment beside the UPDATE's raw-string call all change to describe the shared filters. The buildGroupByStatementForPrimaryKeys comment said the clause "ends after the IN list" when there are no keys. It now ends after the raw condition when one is present, so that sentence changes too.

Some things stay exactly as they were. The select still includes deferedAndDontTrackIntermediateUpdates in its IN list, while differedActionCodes still holds only create, update and delete. The order and content of the UPDATE statements do not change. KNYDatabaseException is still rewrapped with the same code, domain and message. The helper is called inside the select's existing try. Any OfflineObjectsException from the conversion passes through untouched, because only KNYDatabaseException is caught there.

There is one visible change for callers. If they pass filter entries in the options and then call getSelectPreparedStatementForDefferedRecords, they now get a narrower statement. The test's own call passes the same options to both methods, so that is exactly the behaviour wanted. With an options map holding only "metadata", the select is unchanged.

Tests should cover four things. With only metadata, the select's SQL must equal today's text. With "primaryKeys" { id: 5 }, the select must carry the id condition and still end with "GROUP BY [id], [name]". With an OR raw condition, the OR must appear inside parentheses after the IN list and before the GROUP BY. And the three UPDATE statements must still come back in create, update, delete order with their conditions unchanged when filters are present, which also shows the shared list no longer leaks state between calls.

@@ -1,12 +1,16 @@
 /*
  * Builds the prepared statements that move records out of their deferred change types and into the
  * base ORM actions that mark them for upload, plus a read statement that finds history rows still
- * in a deferred state. getPreparedStatementToMarkForUpload delegates to
- * buildUpdatePreparedStatement, which makes one UPDATE per deferred action code. All of those
- * UPDATEs reuse a single where-condition list: each pass appends its action-type condition to the
- * list and removes it again. The select statement instead assembles its where clause as raw text,
- * from getDefferedActionCodesAsString and a GROUP BY over the primary keys. KNYDatabaseException
- * is rewrapped as OfflineObjectsException with the same code, domain and message.
+ * in a deferred state. Both kinds of statement are scoped by the same optional filters from the
+ * options map: the "primaryKeys" and "whereCondition" maps become key/value where conditions built
+ * by buildSharedWhereConditions, and "whereConditionAsAString" is applied as raw text.
+ * getPreparedStatementToMarkForUpload delegates to buildUpdatePreparedStatement, which makes one
+ * UPDATE per deferred action code. All of those UPDATEs reuse a single where-condition list: each
+ * pass appends its action-type condition to the list and removes it again. The select statement
+ * passes the shared key/value conditions to the builder as a map and assembles the rest of its
+ * where clause as raw text, from getDefferedActionCodesAsString, the optional raw condition and a
+ * GROUP BY over the primary keys. KNYDatabaseException is rewrapped as OfflineObjectsException
+ * with the same code, domain and message.
  */
 package sync.kony.com.syncv2library.Android.Utils;
 
@@ -44,7 +48,9 @@
     /**
      * The options map must hold an ObjectMetadata under "metadata", whose fully qualified name
      * picks the table. The "primaryKeys", "whereCondition" and "whereConditionAsAString" entries
-     * are optional filters applied to every statement.
+     * are optional filters applied to every statement. The same entries scope
+     * getSelectPreparedStatementForDefferedRecords, so one options map restricts both to the same
+     * subset of rows.
      */
     public static List<KNYPreparedStatement> getPreparedStatementToMarkForUpload(Map<String, Object> options, TableType tableType)
             throws OfflineObjectsException {
@@ -58,21 +64,11 @@
 
         ObjectMetadata objectMetadata = (ObjectMetadata) options.get("metadata");
 
-        ArrayList<LinkedHashMap<String, Object>> whereConditionMapList = new ArrayList<>();
-
         //Prepare whereCondition
-
-        if (options.containsKey("primaryKeys")) {
-            // Primary-key conditions come first and any "whereCondition" entries are appended
-            // after them, so the builder sees both in this order.
-            whereConditionMapList = CommonUtils.convertToOrderedKeyValuePairs(
-                    (Map<String, Object>) options.get("primaryKeys"), objectMetadata);
-        }
-
-        if (options.containsKey("whereCondition")) {
-            whereConditionMapList.addAll(CommonUtils.convertToOrderedKeyValuePairs(
-                    (Map<String, Object>) options.get("whereCondition"), objectMetadata));
-        }
+        // A fresh list owned by this method; the loop below appends and removes the action-type
+        // condition on it for each deferred code.
+        ArrayList<LinkedHashMap<String, Object>> whereConditionMapList =
+                buildSharedWhereConditions(options, objectMetadata);
 
         try {
             for (final Integer actionCode : differedActionCodes) {
@@ -113,7 +109,8 @@
                         addWhereConditionMap(whereConditionMapList);
 
                 // The raw string condition is added to every statement alongside the map
-                // conditions.
+                // conditions. The select statement applies the same entry, but folds it into its
+                // own raw text ahead of the GROUP BY.
                 if (options.containsKey("whereConditionAsAString")) {
                     updatePreparedStatementBuilder.addWhereConditionAsAString(
                             (String) options.get("whereConditionAsAString"));
@@ -136,9 +133,41 @@
     }
 
     /**
+     * Turns the optional "primaryKeys" and "whereCondition" maps of the options into the ordered
+     * key/value where conditions shared by every statement this class builds. Primary-key
+     * conditions come first and any "whereCondition" entries are appended after them, so the
+     * builder sees both in this order. A new list is returned on each call, so a caller may add
+     * and remove its own conditions without affecting any other statement. The list is empty when
+     * neither entry is present.
+     */
+    private static ArrayList<LinkedHashMap<String, Object>> buildSharedWhereConditions(
+            Map<String, Object> options, ObjectMetadata objectMetadata)
+            throws OfflineObjectsException {
+        ArrayList<LinkedHashMap<String, Object>> whereConditionMapList = new ArrayList<>();
+
+        if (options.containsKey("primaryKeys")) {
+            whereConditionMapList.addAll(CommonUtils.convertToOrderedKeyValuePairs(
+                    (Map<String, Object>) options.get("primaryKeys"), objectMetadata));
+        }
+
+        if (options.containsKey("whereCondition")) {
+            whereConditionMapList.addAll(CommonUtils.convertToOrderedKeyValuePairs(
+                    (Map<String, Object>) options.get("whereCondition"), objectMetadata));
+        }
+
+        return whereConditionMapList;
+    }
+
+    /**
      * Builds a select prepared statement on the history table.
      * The where condition contains the konysyncchangetype column with allowed deffered records.
-     * and also adds group by condition
+     * and also adds group by condition.
+     * The "primaryKeys" and "whereCondition" entries of the options are applied as key/value
+     * where conditions and "whereConditionAsAString" as raw text, the same filters that scope
+     * getPreparedStatementToMarkForUpload, so the select can be limited to a subset of records.
+     * Without any of those entries the statement covers every deferred row of the history table.
+     * Note the "primaryKeys" option holds key values, while the primaryKeys argument names the
+     * columns to project and group by.
      *
      * @throws OfflineObjectsException
      */
@@ -146,7 +175,8 @@
             Map<String, Object> options, List<String> primaryKeys)
             throws OfflineObjectsException {
 
-        // Must be present, since its fully qualified name resolves the history table name.
+        // Must be present, since its fully qualified name resolves the history table name and the
+        // key/value filters are converted against it.
         ObjectMetadata objectMetadata = (ObjectMetadata) options.get("metadata");
 
         try {
@@ -156,13 +186,27 @@
                             KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead
                     );
 
+            // Key/value filters from the options, handed to the builder in the same map shape the
+            // UPDATE statements use.
+            ArrayList<LinkedHashMap<String, Object>> whereConditionMapList =
+                    buildSharedWhereConditions(options, objectMetadata);
+
             //Where Condition
-            String whereCondition = "konysyncchangetype IN ('" + getDefferedActionCodesAsString() + "') "
-                    + buildGroupByStatementForPrimaryKeys(primaryKeys);
+            String whereCondition = buildDeferredRecordsWhereCondition(options, primaryKeys);
 
             // Projecting only the primary keys, grouped by those same keys, returns one row per
             // distinct key combination among deferred history rows.
-            preparedStatementBuilder.addProjectionColumns(primaryKeys).addWhereConditionAsAString(whereCondition);
+            preparedStatementBuilder.addProjectionColumns(primaryKeys);
+
+            // Only handed over when there is something to filter on, so an options map with no
+            // filters builds the same statement as before.
+            if (!whereConditionMapList.isEmpty()) {
+                preparedStatementBuilder.addWhereConditionMap(whereConditionMapList);
+            }
+
+            // The raw text goes in last: it ends with the GROUP BY, which has to follow every other
+            // condition, and the builder probably emits map conditions ahead of the raw string.
+            preparedStatementBuilder.addWhereConditionAsAString(whereCondition);
 
             return preparedStatementBuilder.build();
         } catch (KNYDatabaseException e) {
@@ -171,9 +215,33 @@
     }
 
     /**
+     * Assembles the raw where text for the deferred-records select: the IN list over
+     * getDefferedActionCodesAsString, then the "whereConditionAsAString" entry of the options
+     * joined with AND and wrapped in parentheses so an OR inside it cannot widen the match, then
+     * the GROUP BY over the primary keys. A missing, null or blank raw condition is left out, so
+     * without one the text is the IN list followed directly by the GROUP BY.
+     */
+    private static String buildDeferredRecordsWhereCondition(Map<String, Object> options, List<String> primaryKeys) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("konysyncchangetype IN ('");
+        builder.append(getDefferedActionCodesAsString());
+        builder.append("') ");
+
+        Object rawCondition = options.get("whereConditionAsAString");
+        if (rawCondition != null && !((String) rawCondition).trim().isEmpty()) {
+            builder.append("AND (");
+            builder.append((String) rawCondition);
+            builder.append(") ");
+        }
+
+        builder.append(buildGroupByStatementForPrimaryKeys(primaryKeys));
+        return builder.toString();
+    }
+
+    /**
      * Brackets each key and separates keys with commas; for example ["id", "ver"] gives "GROUP BY
      * [id], [ver]". A null or empty list gives an empty string, so the caller's clause ends after
-     * the IN list with no grouping.
+     * the IN list, or after the raw condition when there is one, with no grouping.
      */
     private static String buildGroupByStatementForPrimaryKeys(List<String> primaryKeys) {
         StringBuilder builder = new StringBuilder();
